The launcher tests spend most of their running time simulating game frames that no check looks at. Between sonic shots the test always runs a full second, even when the shot and its explosion are gone much sooner. To reach the game-over screen it always runs 65 seconds, even when the wave is over well before that. The checks should stay exactly as strict, and each should keep its current upper limit. The simulation should stop as soon as the awaited state is reached, so the Robolectric suite finishes faster. It should also state outright that each shot is cleared.

The expensive part of these tests is simulated time. Each call to driver.run advances the game by the given number of seconds, and probably does so by stepping the world frame by frame. Every second of run therefore costs many updates of the world, effects and launchers. In tapsChooseTheLauncherAndSonicMissilesLastTenShotsAndOneWave the loop fires ten sonic shots and calls driver.run(1) after each, which adds up to ten simulated seconds. It then calls driver.run(65) and only afterwards asserts that the screen is a GameOverScreen. Both durations are upper bounds chosen so the state has surely been reached. Nothing needs the simulation to go on once that state exists.

The one second in the loop is there so that shots(screen) is back to zero before the next tap. Otherwise the next pass would see 2 instead of 1. The 65 seconds is there because the comment promises that level 0's five missiles are all down within 60 s. Neither assertion cares how long the game runs after its condition first holds. So the frames after that point are pure cost on the hot path of the suite.

I want a small helper on the test class, runUntil(limit, done). It calls driver.run in short fixed steps of 0.05 s until a BooleanSupplier reports true or limit seconds have passed, and it returns the seconds it ran. The last step is clipped with Math.min(step, limit - elapsed), so the total never goes past the limit. That keeps the old bounds exact: one second per shot and 65 seconds for the wave. The loop only runs while elapsed < limit, so limit - elapsed is always positive and driver.run never gets a zero or negative duration. BooleanSupplier comes from java.util.function, so the one new import is from the standard library.

I keep the waits based on the game's own state rather than trying to guess shorter fixed durations. A fixed 0.5 s per shot would be faster, but it would depend on how long a sonic shot and its explosion happen to last. It would break as soon as the tuning changes. Polling the same quantities the assertions read, shots(screen) and driver.screen(), keeps the tests exactly as tolerant as before and lets them finish as early as the game allows.

With this, each loop pass becomes: check the count, tap, assert one shot, run until shots(screen) == 0 with a cap of one second, then assert shots(screen) is 0. That last assertion is new. It makes explicit what the old loop only implied, and it fails on the right pass with a clear message. Before, a shot that outlived the second would only show up on a later check, such as "expected 1 but was 2" on the next pass. For example, if a sonic shot and its explosion are gone 0.4 s after the tap, the old loop still runs 1 s per pass, 10 s in all. The new loop runs 8 steps of 0.05 s per pass, 4 s in all, and both versions pass the same assertions.

The game-over wait works the same way. It becomes runUntil(65, () -> driver.screen() instanceof GameOverScreen), followed by the unchanged assertTrue on the same condition. If the wave ends 40 s after that call, the old code still simulates 65 s and the new code stops after about 40 s. If the wave never ends, both run exactly 65 s and fail on the same assertion. The prefs check that follows reads upgrade0 after the screen change. The upgrade is probably dropped when the wave ends, before the game-over screen is shown, so stopping at the first frame where it shows still sees the key removed.

There is one edge case I need to think about. Can shots(screen) drop to zero for a moment between a sonic missile vanishing and its explosion appearing? If so, the loop would stop early and the next tap would fire while the explosion still counted. The helper counts missiles and explosions together, and the explosion is probably added in the same update that removes the missile. In the worst case the next pass still asserts exactly one shot, so any such gap would fail loudly rather than pass by accident. The lambdas capture screen, which is effectively final, and reach the driver field through this.

I rewrite the two comments that describe the old fixed runs so they describe the stepped wait and its cap. The other fixed durations stay as they are, because they are checks on timing itself. Examples are the 3.85 s and 0.2 s around the laser band, 9.8 s and 0.2 s around the halo, and the 41 s and 25 s recharges. Shortening those would loosen what they pin down. The recharge waits also cannot be polled without tapping or swiping, and that would change what is being tested.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Issue 5: the launchers on the bottom panel, each owned through progress saved beforehand. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +70,15 @@
         assertTrue(sonic instanceof CountdownWeapon);
         // The selector goes to the chosen launcher's x plus half its own 80 px width.
         assertEquals(150 + 40, Assets.instance.selectorSprite.x, 0);
-        // Each pass checks the count, fires, and sees exactly one missile or explosion. The run of
-        // one second clears that shot before the next tap; otherwise shots would read 2.
+        // Each pass checks the count, fires, and sees exactly one missile or explosion. The game
+        // then runs in short steps, for at most one second, until that shot is gone, and the pass
+        // checks it is gone before the next tap; otherwise shots would read 2.
         for (int left = 10; left > 0; left--) {
             assertEquals(String.valueOf(left), count(sonic));
             driver.tap(800, 400);
             assertEquals(1, shots(screen));
-            driver.run(1);
+            runUntil(1, () -> shots(screen) == 0);
+            assertEquals(0, shots(screen));
         }
         assertEquals("0", count(sonic));
         driver.tap(800, 400);
@@ -87,8 +90,9 @@
         assertEquals(40, Assets.instance.selectorSprite.x, 0);
         driver.tap(800, 400);
         assertFalse(missile.isFull());
-        // Level 0's five missiles are all down within 60 s; the wave's end drops upgrade 4.
-        driver.run(65);
+        // Level 0's five missiles are all down within 60 s; the wave's end drops upgrade 4. The
+        // run stops as soon as the game-over screen shows, and never goes past 65 s.
+        runUntil(65, () -> driver.screen() instanceof GameOverScreen);
         assertTrue(driver.screen() instanceof GameOverScreen);
         // play() stored the one saved upgrade under upgrade0, so that is the key checked.
         assertNull(prefs().getString("upgrade0", null));
@@ -242,6 +246,22 @@
         return driver.game().gameScreen;
     }
 
+    /**
+     * Runs the game in steps of 0.05 s until done holds or limit seconds have passed, and returns
+     * the seconds run. The last step is cut short so the total never exceeds limit, and no frames
+     * are spent once the awaited state has been reached.
+     */
+    private float runUntil(float limit, BooleanSupplier done) {
+        final float step = 0.05f;
+        float elapsed = 0;
+        while (!done.getAsBoolean() && elapsed < limit) {
+            float next = Math.min(step, limit - elapsed);
+            driver.run(next);
+            elapsed += next;
+        }
+        return elapsed;
+    }
+
     private static List<EnemyMissile> sky(GameScreen screen) {
         // This is the world's own missile list, so missiles added to it are in the game, and
         // removals show at once.
